When Android kills the app in the background and the user later returns to the places list, the screen comes back without asking for any places, so the list can stay empty until the user leaves and searches again. The restored screen should load the results for its query again. A first launch should load as it does now, and a rotation should still not trigger another request.

The request in `onCreate` is guarded by `savedInstanceState == null`. The comment above it explains the intent: after a configuration change `ViewModelProvider` returns the retained ViewModel, whose LiveData redelivers the last state, so asking again is unnecessary. That holds for rotation, but a non-null bundle does not prove that a ViewModel was retained. When the process is killed in the background, Android recreates the activity with its saved bundle while the ViewModel is gone. The guard then skips the only request made there, and the new ViewModel has no earlier state to redeliver.

What I need to know is whether this instance inherited its ViewModel, and `lastNonConfigurationInstance` answers that directly. The androidx activity hands its ViewModel store across a configuration change through that object, and the platform supplies it only for that kind of recreation. It is available during `onCreate`, where the decision is made. It is null on a first launch and null after process death, so one check covers both cases that need a load, and the bundle no longer has to take part.

The obvious alternative is to look at `placesListViewModel.state` and request when it holds no value. I prefer not to, because a rotation while the first load is still running would probably find no value yet and start a second load beside the first. It would also depend on the ViewModel never seeding an initial state, which I would have to check. Saving the results into the bundle is heavier still, and would bring back distances and places that may be out of date.

Take a launch for the keyword "coffee". On a fresh start the bundle is null and so is the non-configuration instance, so both the present check and the new one call `getPlacesForRequestParam`. After a rotation the bundle and the instance are both non-null, so neither calls it. After process death the bundle is non-null and the instance is null: the present check skips the call, the new one makes it with the same `placeSearchParams`, since Android redelivers the launching intent. The same applies if only the activity was destroyed to reclaim memory, because its ViewModel is cleared too. A retained error state behaves as before: rotation redelivers it and does not retry.

The check moves into a small helper, because the reason for it is longer than the code and would crowd `onCreate`; it stays after `observeViewModel`, so the order of observing and requesting does not change. The header comment says places are requested on first creation only, which stops being true, so it has to be reworded. A test should start the activity with a non-null bundle and no retained instance and expect one request, then recreate it through a configuration change and expect no further one. The existing test starts it through `createIntent` and `setup()`, which is the fresh-start path and should keep requesting once.

@@ -1,9 +1,10 @@
 /*
  * Shows the results of one SearchQuery as a scrolling list with a direction arrow on each row.
  * onCreate builds the toolbar and its view spinner, injects dependencies, attaches the adapter and
- * observes the ViewModel's state. On first creation only, it then asks the ViewModel for places,
- * and orientation readings from the injected sensor are streamed into the ViewModel while the
- * activity is started. Each state is rendered either as a new list for the adapter or as an error.
+ * observes the ViewModel's state. It then asks the ViewModel for places, unless a configuration
+ * change has carried the ViewModel over, and orientation readings from the injected sensor are
+ * streamed into the ViewModel while the activity is started. Each state is rendered either as a
+ * new list for the adapter or as an error.
  * Spinner positions 0 and 2 switch to the AR and map views, position 1 is this list, and row taps
  * navigate and log an analytics event.
  */
@@ -115,12 +116,7 @@
             placesList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
             placesList.adapter = adapter
             observeViewModel(placesListViewModel)
-            // Places are requested only on a fresh start. After a configuration change,
-            // ViewModelProvider returns the retained ViewModel and its LiveData redelivers the
-            // last state to the new observer.
-            if (savedInstanceState == null) {
-                placesListViewModel.getPlacesForRequestParam(placeSearchParams)
-            }
+            requestPlacesUnlessRetained()
 
             // Registering the sensor lets it follow this activity's lifecycle; onDestroy removes
             // it again.
@@ -177,6 +173,22 @@
     }
 
 
+    /**
+     * Asks for places whenever this instance starts with a new ViewModel: on a first launch, and
+     * also when the system restores the activity from saved state after killing its process.
+     * Saved state is present after a configuration change too, so it cannot tell the two apart.
+     * The non-configuration instance can: it is handed over only on a configuration change,
+     * together with the retained ViewModel, whose LiveData redelivers the last state to the new
+     * observer. Call this from onCreate, while that instance is still available.
+     */
+    private fun requestPlacesUnlessRetained() {
+        val isViewModelRetained = lastNonConfigurationInstance != null
+        if (!isViewModelRetained) {
+            placesListViewModel.getPlacesForRequestParam(placeSearchParams)
+        }
+    }
+
+
     private fun setupToolbar() {
 
         val toolbar = findViewById<View>(R.id.placesListToolbar) as Toolbar
